Let screens read the size of the display in dp. Today the only dp measurement behind the device helpers is computed inside the rotation check, which gives back nothing but yes or no at its fixed limit. Code that wants to pick a column count or a dialog width has to repeat the density arithmetic itself, and there is a helper from dp to pixels but none for the way back. Offer the width, height and shorter side in whole dp, plus a pixel to dp conversion. The rotation answer and the existing dp to pixel results must stay as they are.

The header of this file promises screen size in inches and dp, but the dp half is not really available. allowRotation takes the smaller of widthPixels and heightPixels, divides by density, rounds, and compares the result with 480. The figure lives in a local variable and disappears once the Boolean is returned. A layout that wants to know whether it has 411 or 600 dp to work with learns only which side of 480 it is on, and cannot ask about the width or height separately at all.

The conversion helpers have the same gap. dpTpPixel turns dp into pixels, and nothing beside it goes the other way, so anyone holding a pixel measurement must write the division again and choose a rounding rule. Two such copies can easily disagree by one dp, which matters when the value is compared with a breakpoint. I want one rule, and the natural one is the rule the rotation check already follows: divide by density and round to the nearest whole number.

So I add pixelToDp next to dpTpPixel, a screenSizeInDp property on Context that converts both sides with it, and a small ScreenSizeInDp data class to carry the pair. The class also answers for the shorter side, because that is what the rotation check needs and what breakpoints usually look at. allowRotation then reads that value and keeps its own limit of 480. Making the limit a parameter of allowRotation would be smaller, but it would still yield only a yes or no and would do nothing for someone who needs the actual width. Returning a bare Pair would work too, though first and second say little about which side is which.

The order of operations in the rotation check changes, so I have to be sure the answer does not. Today the minimum is taken in pixels and then rounded; afterwards both sides are rounded and the minimum is taken in dp. Both sides are divided by the same positive density, and neither that division nor rounding can put a smaller value above a larger one, so the rounded shorter side is the same number either way.

Take a 1200 x 1920 display at density 2.0. The present code computes 600 internally and returns true; the new property gives 600 by 960, the shorter side is 600, and the check still returns true. With 1080 x 1920 at density 2.625 the present code arrives at 411 and returns false. The new property gives 411 by 731, and the check again returns false, but now a caller can see both numbers.

Rounding makes the limit slightly soft, and I keep that. A shorter side of 959 pixels at density 2.0 is 479.5 dp, which rounds to 480 and allows rotation, while 958 pixels gives 479 and does not. Truncating in pixelToDp, to mirror dpTpPixel, would flip the first of those, so the two helpers deliberately treat fractions differently. The price is that a round trip is not always exact on unusual densities: 3 dp at 213 dpi truncates to 3 pixels, which comes back as 2 dp. On common scales such as 2.0 or 3.0 it returns the starting value, and a comment should state the rounding so nobody assumes a perfect inverse.

The width and height follow the display metrics of the resources the Context holds, so they describe the current orientation and swap roles when it changes. They also count whatever area those metrics report, exactly as the rotation check does now, and I do not try to turn them into a physical panel size. No import is needed, since min and roundToInt already serve the present calculation. It still has to be checked that no other file in the package declares one of the new names.

Tests should pin the 411 by 731 and 600 by 960 sizes, the shorter side for both portrait and landscape input, and the rotation answer at 958 and 959 pixels with density 2.0. For the conversion, 72 pixels at density 3.0 should give 24 dp, matching the example already written inside dpTpPixel, and the 213 dpi case is worth keeping as a record of the rounding choice. dpTpPixel itself is untouched, so its truncated results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads device, display and package facts from an Activity or Context. These cover screen size in
  * inches and dp, orientation, version, the signing-certificate fingerprint, and a build flavour
- * taken from substrings of the package name. getPhoneInfo gathers several of these into a
+ * taken from substrings of the package name. Helpers convert between dp and pixels in both
+ * directions. getPhoneInfo gathers several of these into a
  * PhoneInfo. It is the only function here that writes state: it stores a generated device
  * identifier through SettingsUtils so later calls reuse it.
  */
@@ -22,6 +23,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * Width and height of the screen in whole dp, as they are in the current orientation
+ */
+data class ScreenSizeInDp(val width: Int, val height: Int) {
+    // The shorter of the two sides, whichever one that is at the moment.
+    val smallestDimension: Int
+        get() = min(width, height)
+}
+
 fun Activity.getDeviceDiagonalSize(): Double {
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -32,12 +42,23 @@
     return sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
 }
 
+/**
+ * Get the screen size in dp, with each side rounded to the nearest whole dp
+ */
+val Context.screenSizeInDp: ScreenSizeInDp
+    get() {
+        // For example, 1080 x 1920 at density 2.625 gives 411 x 731 dp.
+        val displayMetrics = resources.displayMetrics
+        return ScreenSizeInDp(
+            width = pixelToDp(displayMetrics.widthPixels),
+            height = pixelToDp(displayMetrics.heightPixels)
+        )
+    }
+
 fun Context.allowRotation(): Boolean {
-    val displayMetrics = resources.displayMetrics
     // The shorter side in dp decides. 1200 px at density 2.0 is 600 dp and allows rotation, while
     // 1080 px at density 2.625 rounds to 411 dp and does not.
-    val smallestDimensionInDp = (min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density).roundToInt()
-    return smallestDimensionInDp >= 480
+    return screenSizeInDp.smallestDimension >= 480
 }
 
 fun Context.isLandscape(): Boolean {
@@ -117,6 +138,12 @@
     return (dp.toFloat() * resources.displayMetrics.densityDpi / 160).toInt()
 }
 
+fun Context.pixelToDp(pixel: Int): Int {
+    // The result is rounded to the nearest dp, while dpTpPixel truncates, so a round trip can be
+    // off by one on unusual densities. For example, 72 px at density 3.0 gives 24 dp.
+    return (pixel / resources.displayMetrics.density).roundToInt()
+}
+
 /**
  * Get the signing certificate from the APK
  * and hash it with SHA1
